When submitting feedback fails, the JS page gets code 10000, an empty memo and an empty result, whatever went wrong. The service does report an error code and a message, but they never reach the page, so it can only show a generic failure. Include them in the failure reply's result as errorCode and errorMsg, each only when non-empty, leaving the existing code and memo unchanged.

The failure callback for submitting feedback receives two strings, code and errorMsg, and uses neither. It only checks that the callback is non-null and calls packFailResult(callback), which has no parameter for a cause and always packs COMMON_ERROR, an empty memo and a fresh empty JSONObject. The cause is lost at that call. The bridge is registered with WindVane as "CunFeedback", so the readers of this reply are JS pages, and a page cannot tell a rejected submission from a network problem if the service distinguishes them.

The obvious shortcut would be to put the service's code in place of COMMON_ERROR and the message in the memo. I don't want that. Pages probably compare the top-level code with 10000 already, and the service's code is a String while COMMON_ERROR is an int, so a non-numeric value would not even fit. The memo is empty on every failure today, and a page might treat it as text to display. The result object is the safer place: it is already sent on failure and is simply empty, so two extra keys there are purely additive. I use errorCode rather than code inside it, so that nobody confuses it with the bridge's own code one level up.

I add a packFailResult variant that takes the cause, and let the existing one-argument method call it with two nulls. The one-argument method is public and static, so it has to stay, and its reply must not change. With both strings null, neither key is put, and the same COMMON_ERROR, empty memo and empty object are passed on. Having one method build every failure reply also gives the comment about delivery through callback.success a single home, where its claim about an always empty result needs correcting.

Take a failure with code "LIMIT" and errorMsg "too many submissions". Under the present lines the page gets code 10000, an empty memo and result {}. Under the new lines code and memo are the same, and result holds errorCode "LIMIT" and errorMsg "too many submissions". If the service gives code "LIMIT" and a null message, result holds only errorCode. I leave empty values out instead of sending empty strings, so a page can simply test whether the key exists. With both missing, the reply is exactly what it is now.

A test should drive onFail with both values, with only one, and with neither, and check the keys of result each time, together with the unchanged 10000 and empty memo. It should also pin that the one-argument packFailResult still yields an empty result. A null callback stays guarded in onFail before anything is packed. What still has to be checked is whether the service's messages are fit to show to users; that is for the page to decide, as the bridge only passes them on.

@@ -62,7 +62,9 @@
 				@Override
 				public void onFail(String code, String errorMsg) {
 					if (callback != null) {
-						packFailResult(callback);
+						// Hand the service's own reason to the page; the top-level code stays
+						// COMMON_ERROR.
+						packFailResult(code, errorMsg, callback);
 					}
 				}
 			});
@@ -129,9 +131,29 @@
 	 * @param callback
 	 */
 	public static void packFailResult(WVCallBackContext callback) {
-		// A failure is still delivered through callback.success, with code 10000 and an empty JSON
-		// object as result; only a packing exception reaches callback.error.
-		packJsResult(COMMON_ERROR, "", new JSONObject(), callback);
+		// No known reason, so the result is an empty JSON object.
+		packFailResult(null, null, callback);
+	}
+
+	/**
+	 * 带失败原因的返回
+	 *
+	 * @param errorCode service返回的错误码，可为空
+	 * @param errorMsg service返回的错误信息，可为空
+	 * @param callback
+	 */
+	public static void packFailResult(String errorCode, String errorMsg, WVCallBackContext callback) {
+		// A failure is still delivered through callback.success, with code 10000; only a packing
+		// exception reaches callback.error. The reason goes into result, and a key appears there
+		// only when its value is non-empty.
+		JSONObject result = new JSONObject();
+		if (StringUtils.isNotEmpty(errorCode)) {
+			result.put("errorCode", errorCode);
+		}
+		if (StringUtils.isNotEmpty(errorMsg)) {
+			result.put("errorMsg", errorMsg);
+		}
+		packJsResult(COMMON_ERROR, "", result, callback);
 	}
 
 	/**
